A received sync event carries only a key with three separate id maps: created, updated and deleted. A listener that cares about one entity type has to search all three itself, and it is easy to forget one. Let callers ask the key directly whether a batch touches a given entity type, and which distinct ids of that type it touches across all groups. Equality must stay as it is.

The key stores the batch as one ImmutableListMultimap per group; deletedKeys, for instance, is whatever SyncKeyIndexer.indexByKey returns for syncData.getDeleted(). That split suits comparison, but the key is also the payload of ObnoTroObserver.Event.DataReceived, so whoever handles that event gets the key and not the batch. The natural question for such a handler is whether its own entity type is affected. Today it can only answer that by reading createdKeys, updatedKeys and deletedKeys in turn and joining the results. A handler that skips deletedKeys would keep showing a removed entity, and nothing would point at the mistake.

I want two questions answered on the key itself: does any group hold the type, and which ids of the type occur in any group. The yes/no form is three containsKey calls joined with "or", which builds no collection and stops at the first hit. A merged fourth multimap filled in the constructor would also work, but every key would then pay for it, including keys that are only compared, and it would hold nothing the three maps do not already hold. Computing on request leaves the fields and equality alone.

For the ids I return an ImmutableSet of String and not a list. One id can sit in several groups, or twice within one group since the groups are list multimaps, and a caller that reloads by id wants it once. ImmutableSet keeps first-seen order, so the result runs created, updated, deleted in a predictable way. Guava is already in use here, so only one more import is needed. The multimaps are raw, so each addAll relies on an unchecked conversion; the ids are documented as strings, and I note that beside the calls. Giving the public fields type arguments would be a wider change that might disturb other users of them, so I leave them raw.

Take a batch that creates deal "7", updates deals "7" and "9", and deletes contact "3". At present updatedKeys.get("deal") gives "7", "9" and createdKeys.get("deal") gives "7", so a caller who joins them naively handles "7" twice. With the new query, "deal" gives "7", "9", and "contact" gives "3" although it appears only among the deletions. A type such as "invoice" that is in no group gives an empty set, and the yes/no question gives false, because get on a multimap returns an empty list for an absent key.

Tests should pin down a type found in only one group, once for each group, so that no map can be dropped unnoticed. They should also cover an id shared between groups, the created-updated-deleted order, and the absent type. The result says nothing about which group an id came from; a caller that must tell a deletion from an update still reads the separate maps, and the doc comment describes the union plainly enough to make that clear.

@@ -6,6 +6,7 @@
 package app.sync2;
 
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,33 @@
         createdKeys = SyncKeyIndexer.indexByKey(syncData.getCreated());
         updatedKeys = SyncKeyIndexer.indexByKey(syncData.getUpdated());
         deletedKeys = SyncKeyIndexer.indexByKey(syncData.getDeleted());
+    }
+
+    /**
+     * Tells whether any of the three groups holds a change to an entity of the given type.
+     */
+    public boolean touchesType(String entityType) {
+        return createdKeys.containsKey(entityType)
+                || updatedKeys.containsKey(entityType)
+                || deletedKeys.containsKey(entityType);
+    }
+
+    /**
+     * The ids of the given entity type across all three groups: created first, then updated, then
+     * deleted, each group in change order. An id that occurs more than once is kept only at its
+     * first position. The set is empty when the batch does not touch the type.
+     */
+    public ImmutableSet<String> touchedIds(String entityType) {
+        ImmutableSet.Builder<String> ids = new ImmutableSet.Builder<>();
+
+        // The maps are raw-typed, so each addAll is an unchecked conversion to String ids.
+        ids.addAll(createdKeys.get(entityType));
+        ids.addAll(updatedKeys.get(entityType));
+        ids.addAll(deletedKeys.get(entityType));
+
+        var result = ids.build();
+        Intrinsics.checkNotNullExpressionValue(result, "build(...)");
+        return result;
     }
 
     public boolean equals(Object other) {
